Restoring a saved game trusts whatever is stored. Only the first cell's key is checked. Any other missing cell silently becomes 0, and out-of-range, repeated or unsolvable layouts are all accepted, so a damaged save can leave a broken or unwinnable board on screen. A counter saved with the wrong type makes startup fail outright. isSolvable also gives a confident answer for lists with no blank or a bad width. Failed saves go unnoticed.

A save that cannot be used should be set aside with a stated reason, and a fresh game should start. Malformed input to the solvability check should be rejected clearly.

Today restoreGameState treats the presence of "tilex0" as proof that a complete board was saved. It then reads all sixteen cells with prefs.getInt("tilex"+i, 0) and appends each value to tileValues. The comment above that loop admits the weakness: any later missing key reads as 0. Nothing checks that the sixteen values are a permutation of 0..15, and nothing checks that the layout can be solved. Whatever comes back goes straight into GameScene through setNumbers in b().

So a save where "tilex3" is missing produces a board with two zeros. A save where two tiles have been swapped, for example 1, 0, 2, …, 15, produces a puzzle the player can never finish. isSolvable already knows this case: it rejects exactly that list.

The two counters have a related problem. getInt("starts", 1) and getLong("steps", 0) throw ClassCastException when the stored value has another type. This happens inside onCreate, so a single mistyped key stops the activity from starting.

The cure belongs where the data enters the program. I want a private reader that returns the sixteen saved values, or null when the board cannot be used. It rejects the board when any key from tilex0 to tilex15 is missing, when a value is not an int, when a value lies outside 0..15, when a value appears twice, or when isSolvable says the layout cannot be finished. Each rejection passes its reason, naming the key or value, to org.andengine.e.e.a.b. That is the same call shuffleSolvableTiles already makes with a String, and it is probably the project's log output. This way a discarded save leaves a trace rather than vanishing.

On null, restoreGameState falls back to shuffleSolvableTiles, as it already does when no board exists. It also sets stepCount back to 0, because the saved steps belong to a layout that is no longer on screen. The counters are read inside their own try/catch blocks and fall back to the same defaults the getters already use, 1 and 0.

I considered doing less: just replacing bad values one by one, for instance filling a missing cell with the one value not yet used. That guesses at the player's board and can still produce an unsolvable layout. Starting over is honest, and it is what the code already does when nothing is saved.

I also considered validating after GameScene has the numbers. That is too late, because setNumbers and populate would already have built tiles from garbage. The only place that sees the raw stored values is here, before tileValues is filled.

The permutation check has to come before the isSolvable call. isSolvable assumes exactly one 15, and it only gives a meaningful answer for a real permutation. Once the values are known to be 0..15 without repeats, the call is safe.

isSolvable itself is public and tested directly. Today, a list without the value 15 leaves blankRow at 0. For example, fifteen tiles 0..14 give 0 inversions and a sum of 0, so it returns true, which is meaningless. Likewise columns of 0 would divide by zero only when a blank is present, and otherwise return an answer.

I want malformed input rejected with an IllegalArgumentException that says what is wrong:
- columns not positive,
- an empty list or a list that is not a whole number of rows,
- no blank after the scan.

Every existing call passes sixteen values with 4 columns and a blank, so valid inputs keep their current results. The solved order still gives true, and swapping 1 and 0 still gives false. The shuffle loop in shuffleSolvableTiles always builds 0..15, so it can never hit the new exceptions. The doc comment gains an @throws entry to match.

On the writing side, saveGameState and saveStartCount both call edit.commit() and drop its boolean. A failed write means the next launch either restores an older board or none at all, with no hint as to why. Reporting a false result through the same call keeps the failure visible. Behaviour does not change, because there is nothing sensible to retry during onPause or onDestroy.

I leave openMarketPage's empty catch alone. A useful fallback would need a web address, which I do not want to add. A message would need a new string resource.

One assumption needs checking. saveGameState writes one key per entry in gameScene.tiles. My reader requires all sixteen keys, so this only works if the blank is itself a tile in that list. The sixteen-value restore loop and the way isSolvable treats 15 as the blank both suggest it is. If it were not, the old code would already restore duplicate values.

Tests should pin down the following.

A restored save with one cell removed, a repeated value, a value of 16, a string under a cell key, or a swapped pair should each produce a fresh solvable board and a stepCount of 0. A valid save should still restore both the board and its steps, as the existing round-trip expectation of stepCount 1 requires. A non-int "starts" or non-long "steps" should no longer stop startup.

For isSolvable, a list of 0..14 with 4 columns should throw. A 16-value list with 0 columns should throw, and so should a 15-value list with 4 columns. The existing true and false cases should stay as they are.

@@ -119,22 +119,74 @@
 
 
 	/**
-	 * Loads the launch count, the step count and, when a saved board exists, its 16 cell values in
-	 * index order; otherwise it generates a new solvable layout. Values are appended, so
-	 * tileValues must still be empty, which holds for its single call from onCreate.
+	 * Reads the 16 saved cells in index order, or returns null when there is no saved board or
+	 * when it cannot be used: a missing cell, a value of the wrong type or outside 0..15, a
+	 * repeated value, or a layout that isSolvable rejects. Each rejection reports its reason.
+	 */
+	private List<Integer> readSavedBoard(SharedPreferences prefs) {
+		if (!prefs.contains("tilex0"))
+			return null;
+		List<Integer> board = new ArrayList<Integer>(16);
+		boolean[] seen = new boolean[16];
+		for (int i=0;i<16;i++) {
+			String key = "tilex"+i;
+			if (!prefs.contains(key)) {
+				org.andengine.e.e.a.b("Saved board discarded: " + key + " is missing");
+				return null;
+			}
+			int tile;
+			try {
+				tile = prefs.getInt(key, 0);
+			} catch (ClassCastException e) {
+				org.andengine.e.e.a.b("Saved board discarded: " + key + " is not an int");
+				return null;
+			}
+			if (tile < 0 || tile > 15) {
+				org.andengine.e.e.a.b("Saved board discarded: " + key + " holds " + tile + ", expected 0..15");
+				return null;
+			}
+			if (seen[tile]) {
+				org.andengine.e.e.a.b("Saved board discarded: value " + tile + " appears twice, again at " + key);
+				return null;
+			}
+			seen[tile] = true;
+			board.add(tile);
+		}
+		if (!isSolvable(board, 4)) {
+			org.andengine.e.e.a.b("Saved board discarded: layout " + board + " cannot be solved");
+			return null;
+		}
+		return board;
+	}
+
+	/**
+	 * Loads the launch count, the step count and, when a complete and valid saved board exists,
+	 * its 16 cell values in index order; otherwise it generates a new solvable layout and starts
+	 * the step count again from 0. Counters stored with the wrong type fall back to their
+	 * defaults. Values are appended, so tileValues must still be empty, which holds for its single
+	 * call from onCreate.
 	 */
 	private void restoreGameState() {
 		SharedPreferences prefs = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-		startCount = prefs.getInt("starts", 1);
-		stepCount = prefs.getLong("steps", 0);
-		// The presence of cell 0 stands for a whole saved board; any later missing key reads as 0.
-		if (prefs.contains("tilex0")) {
-			for (int i=0;i<16;i++) {
-				int tile = prefs.getInt("tilex"+i, 0);	
-				tileValues.add(tile);
-			}
+		try {
+			startCount = prefs.getInt("starts", 1);
+		} catch (ClassCastException e) {
+			org.andengine.e.e.a.b("Saved start count is not an int, using 1: " + e.getMessage());
+			startCount = 1;
+		}
+		try {
+			stepCount = prefs.getLong("steps", 0);
+		} catch (ClassCastException e) {
+			org.andengine.e.e.a.b("Saved step count is not a long, using 0: " + e.getMessage());
+			stepCount = 0;
+		}
+		List<Integer> savedBoard = readSavedBoard(prefs);
+		if (savedBoard != null) {
+			tileValues.addAll(savedBoard);
 		}
 		else {
+			// No usable board: the saved steps belonged to a layout that is not restored.
+			stepCount = 0;
 			shuffleSolvableTiles();
 		}
 		// Colours and sound flags must be loaded before b() builds the scenes that read them.
@@ -175,7 +227,8 @@
 		else
 			if (startCount > 0)
 				edit.putInt("starts", startCount +1);
-		edit.commit();
+		if (!edit.commit())
+			org.andengine.e.e.a.b("Saving the start counter failed; it stays at " + startCount);
 
 	}
 
@@ -193,7 +246,8 @@
 			edit.putInt("tilex"+(offset + gameScene.tiles.get(i).position.col), gameScene.tiles.get(i).value);
 		}
 
-		edit.commit();
+		if (!edit.commit())
+			org.andengine.e.e.a.b("Saving the game state failed; steps " + stepCount + " and the board were not written");
 
 	}
 
@@ -283,8 +337,16 @@
 	 * @param columns
 	 *            The width of the board
 	 * @return True if it is solvable, false otherwise.
+	 * @throws IllegalArgumentException
+	 *            if columns is not positive, the list is empty or not a whole number of rows, or
+	 *            it holds no blank
 	 */
 	public boolean isSolvable( List<Integer> tileValues, int columns) {
+		if (columns <= 0)
+			throw new IllegalArgumentException("columns must be positive, got " + columns);
+		if (tileValues.isEmpty() || tileValues.size() % columns != 0)
+			throw new IllegalArgumentException("expected whole rows of " + columns + " tiles, got "
+					+ tileValues.size() + " tiles");
 		// Counts inversions among non-blank tiles and finds the blank's 1-based row from the top;
 		// on this 4-wide board the layout is solvable when their sum is even. Solved order 0..15
 		// gives 0 inversions and row 4, so the result is true; swapping 13 and 14 gives 1
@@ -302,6 +364,8 @@
 				}
 			}
 		}
+		if (blankRow == 0)
+			throw new IllegalArgumentException("no blank (15) in " + tileValues);
 		return ((blankRow + inversions)&1) == 0;
 	}
 
